Paging in the popularity ranking goes wrong whenever responses overlap or a later page fails. A pull-to-refresh started while a later page is still loading can put that later page's rows at the top of the ranking, because the response is judged by the current page value rather than the page it asked for. A failed later page wipes out every row already shown, and the page counter is left one step ahead. The list should show only the newest request's answer and never start a second load while one is pending. A failed later page should keep what is shown and be retried on the next scroll to the end.

Today loadData reads the field page when it builds the request, and handleSuccess reads the same field again when the answer comes back, to decide between adapter.setData for page 1 and adapter.addData for later pages. Between those two moments the field can change. The refresh listener, the failure retry and the RangeHolder handler all set page to 1 and call loadData, and none of them does anything about a request that is still pending. So the callback holds no record of what it asked for.

Take a ranking with two full pages shown, so page is 2 and noMoreData is false. The user scrolls to the end: noMoreData becomes true, page becomes 3 and the page 3 request goes out. Before it answers, the user pulls to refresh: page becomes 1 and a page 1 request goes out. Suppose the page 3 answer arrives second, with 10 rows. handleSuccess sees page == 1 and calls setData with rows 21 to 30, and the ranking now starts at the wrong place. If it arrives first, the page 1 answer then replaces it, and the list is right only by luck of timing. Either way, the stale answer also sets noMoreData and the cached hotKing and hotListEntity.

The opposite overlap also exists. During a refresh noMoreData can still be false, so reaching the end starts a load-more on top of the refresh. Neither the scroll listener nor the adapter's onLoad listener checks whether a request is pending.

The failure path has its own problem. onError always calls loadingView.showFailed, so a failed page 3 covers the 20 rows already loaded with the full failure screen. page is left at 3, and noMoreData stays true because the scroll listener set it before the request. The only way forward is the failure screen's retry, which restarts at page 1. A network drop on a later page therefore costs the user the whole list.

I will make loadData capture two values in final locals: requestedPage, copied from page, and a serial number taken from a new counter that every call increments. Each response checks its serial against the counter. If a newer request has started, it returns at once. A stale answer then touches nothing: no rows, no footer, no noMoreData, no cached summary, no bus post. handleSuccess decides between setData and addData using requestedPage, so the answer is placed where it was asked for even if page changed since.

I considered cancelling the older request instead, but nothing in this code shows ApiRequest offering cancellation, and dropping the answer works just as well. A serial is also better than comparing requestedPage with page. Two requests for the same page, such as a refresh followed by a RangeHolder reload, would both pass a page comparison even though the older one may carry a different range.

The serial alone does not cover a load-more started during a refresh. That load-more would become the newest request, the refresh answer would be dropped, and page 2 would be appended to the old page 1. So I will add a loading flag. It is set when a request starts and cleared only by the current request's answer, success or failure. The scroll listener needs both !noMoreData and !loading before it advances page, and the adapter's onLoad skips its reload while loading is set. Refresh, failure retry and RangeHolder still start a request at once: they restart from page 1 and should override whatever is pending. Their comments will say that a pending answer is dropped.

On failure, a current answer for a later page will not show the failure screen. It stops the refresh spinner and calls a small helper, rollBackPage. The helper moves page back by one if page still equals the failed page, and sets noMoreData to false, so the next scroll to the end asks for the same page again. In the earlier example the 20 rows stay, page returns to 2, and the next time the user reaches the end page 3 is requested again. A failure on page 1 keeps the current behaviour: showFailed plus a retry that restarts at page 1.

A success answer whose ret is not 0, or whose data is null, gets the same split. For a later page it now rolls back instead of calling showEmptyView over the loaded rows. For page 1 it still shows the empty view. An empty first ranking and a rejected later page are different situations, and only the first should blank the screen.

There is also a crash path. Today a null rank list reaches getRank().size() and throws. The catch prints it and skips the footer, noMoreData and the summary cache. On a later page that leaves noMoreData stuck at true, because the scroll listener set it, and paging stops with no visible reason. I will compute size as 0 when rank is null and call addData only when size is above 0. A null or empty later page then gives footer state 2 and noMoreData true, which is the normal end of the ranking. A first page with null rank still shows the empty view. It now also reaches the footer, paging and summary code, so it caches hotKing and hotListEntity and posts the summary under the existing needRefresh and listType rules. I think that is correct, because the user's own entry in user_send does not depend on the rank list. If user_send itself is null, the existing catch still handles it as before.

Where the loading flag is cleared matters. I clear it inside handleSuccess after super.onSuccess, and in onError after super.onError, and only once the serial check passes. I do not clear it in onAfter, because I cannot be sure of its order relative to onSuccess and onError in HttpCallback, and because a stale answer must not clear the flag that belongs to the newer request. Stale answers still call the super methods first, as now, in case the base callback does bookkeeping there.

onDestroy and the bus registration stay as they are. I am not adding view-lifetime guards, because that is a separate concern. The RequestCode handler and the rule for which list posts its summary are also unchanged. The header comment of the class will be updated to describe the single-pending-request rule and the rollback. The scroll listener comment will note that page moves back if the advanced page fails. The old remark about a null rank throwing will go, because it is no longer true.

A test should pin down several cases. Refresh during a pending page 3 request: the page 3 answer is ignored and the list holds only the page 1 rows. A scroll to the end during a refresh starts no second request. A failed page 3 leaves the rows, sets page back to 2 and noMoreData to false, and the next end-of-list scroll requests page 3. A failed page 1 still shows the failure screen. A later page with ret not 0 keeps the rows. A null rank on a later page ends paging with footer state 2 and no exception.

@@ -3,8 +3,11 @@
  * and posts a FileInfo summary of that user's own entry to the application event bus. initAdapters
  * registers on the bus and reads the arguments before the first loadData, and onDestroy
  * unregisters. Paging uses the same page and noMoreData scheme as the sent gift list: reaching the
- * end advances page, and a page under 10 rows stops paging. A RequestCode event asks for the
- * cached summary again, and a RangeHolder event reloads from page 1.
+ * end advances page, and a page under 10 rows stops paging. Only the newest request is answered:
+ * a refresh or reload drops any response still pending, and no further page is asked for while a
+ * request is pending. A later page that fails keeps the rows already shown and moves page back so
+ * the same page is asked for again. A RequestCode event asks for the cached summary again, and a
+ * RangeHolder event reloads from page 1.
  */
 package com.pelmevex.app76899.fragment.my;
 
@@ -51,6 +54,10 @@
     private GiftHotListEntity hotListEntity;
     private boolean needRefresh;
     private int eventListType;
+    // Incremented for every request; a response whose number is no longer current is dropped.
+    private int requestSerial;
+    // True while the most recent request has not answered yet.
+    private boolean loading;
 
 
     @Override
@@ -89,7 +96,8 @@
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, and the page 1 response replaces the ranking.
+                // Refresh restarts at page 1, and the page 1 response replaces the ranking; any
+                // response still pending is dropped.
                 page = 1;
                 loadData();
             }
@@ -103,9 +111,10 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) ==
                         adapter.getItemCount()) {
-                    if (!noMoreData) {
+                    if (!noMoreData && !loading) {
                         // Set before the request to block repeat loads until the response decides
-                        // whether more pages remain; page is advanced first, e.g. from 2 to 3.
+                        // whether more pages remain; page is advanced first, e.g. from 2 to 3, and
+                        // moved back if that page fails.
                         noMoreData = true;
                         page++;
                         loadData();
@@ -122,17 +131,24 @@
                         .findLastVisibleItemPosition();
             }
         });
-        // An adapter-triggered load reuses the current page.
+        // An adapter-triggered load reuses the current page and waits for a pending request.
         adapter.setOnLoadListener(new GiftListAdapter.OnLoadListener() {
             @Override
             public void onLoad() {
-                loadData();
+                if (!loading) {
+                    loadData();
+                }
             }
         });
     }
 
     private void loadData() {
-        request.loadUserRecords(listType, uid, page, new HttpCallback<HotListEntity>() {
+        // The page and serial are captured so the response is handled for the page it asked for,
+        // even if page has been reset by a refresh in the meantime.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        request.loadUserRecords(listType, uid, requestedPage, new HttpCallback<HotListEntity>() {
             @Override
             public void onSuccess(HotListEntity hotListEntity) {
                 handleSuccess(hotListEntity);
@@ -152,8 +168,20 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                loading = false;
 
                 srf_refresh.setRefreshing(false);
+
+                if (requestedPage > 1) {
+                    // A later page failed: keep the rows already shown and allow the same page to
+                    // be asked for again.
+                    rollBackPage(requestedPage);
+                    return;
+                }
 
                 loadingView.showFailed(errorCode);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -169,6 +197,11 @@
 
             public void handleSuccess(HotListEntity result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                loading = false;
 
                 srf_refresh.setRefreshing(false);
 
@@ -177,21 +210,20 @@
                         //隐藏加载层
                         loadingView.dismissLoadingView();
 
-                        if (page == 1) {
+                        // A missing rank list counts as an empty page.
+                        int size = result.getData().getRank() == null ? 0 : result.getData().getRank().size();
+                        if (requestedPage == 1) {
                             // A first page with a missing or empty rank list shows the empty
                             // screen.
-                            if (result.getData().getRank() != null&&result.getData().getRank().size()>0) {
+                            if (size > 0) {
                                 adapter.setData(result.getData().getRank());
                             } else {
                                 showEmptyView();
                             }
-                        } else {
+                        } else if (size > 0) {
                             adapter.addData(result.getData().getRank());
                         }
 
-                        // If rank is null this throws, and the catch prints it, leaving the
-                        // footer, paging flag and cached summary unchanged.
-                        int size = result.getData().getRank().size();
                         //该显示的footer
                         updateFooter(size);
 
@@ -221,6 +253,10 @@
                                 MyApplication.getBus().post(fileInfo);
                             }
                         }
+                    } else if (requestedPage > 1) {
+                        // A rejected later page keeps the rows already shown and can be asked for
+                        // again.
+                        rollBackPage(requestedPage);
                     } else {
                         //请求失败或无数据时显示空的视图
                        showEmptyView();
@@ -231,6 +267,17 @@
             }
 
         });
+    }
+
+    /**
+     * Undoes the page advance made for a later page that failed, so reaching the end again asks
+     * for the same page instead of skipping it.
+     */
+    private void rollBackPage(int failedPage) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        noMoreData = false;
     }
 
     private void showEmptyView() {
